Announcement descriptions always render in full on their page. A long notice can push the page taller than the pager has room for, or crowd out the action button, and the screen hosting the carousel has no way to keep pages compact. Screens should be able to opt into a short preview: limit each description to a chosen number of lines, end it with an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. Screens that do not opt in must look and behave exactly as they do now.

Right now instantiateItem inflates raw_announcement_list for each position. It puts the model's title into tvAnnouncementTitle and its text into tvAnnouncementDescription, and sets nothing else on the description. Whatever line limit the layout XML gives that view is all there is. Nothing in the adapter lets a caller shorten long text, and nothing lets a reader choose between a preview and the whole notice. Every announcement gets one page, so a long description pushes the button and the page edges around in a way the hosting fragment cannot control.

I want this to be opt-in, with the default matching today's output. I'll add a private collapsedMaxLines field that starts at 0. A value of zero or less means the adapter never touches the description view, so the layout's own attributes decide as they do now. MyRanchLifeFragment builds the adapter with the three-argument constructor and never calls anything new. It keeps the current rendering without any change on its side.

I could pass the limit through a constructor overload, but a public setter fits better. setCollapsedMaxLines stores the value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the ViewPager destroy and re-create every page, so pages that are already built pick up the new limit right away. With a constructor parameter the caller would need a new adapter to change the limit. The setter also leaves the existing constructor signature untouched.

The per-page work goes in a private helper, applyDescriptionLimit, called right after the description text is set. If collapsedMaxLines is not positive it returns at once. Otherwise it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END) on the view. It then installs a click listener that flips between that collapsed state and an expanded state, where max lines is Integer.MAX_VALUE and ellipsize is null. TextUtils is already imported, so TruncateAt needs no new import. TextViewRegular is probably a TextView subclass that only changes the font, since the file already calls setText on it. The standard setMaxLines and setEllipsize should be there, but that still has to be checked.

The expanded flag lives inside the anonymous listener, one per page view. I chose that over a set of expanded positions kept on the adapter. Positions are unstable here: every notifyDataSetChanged rebuilds all pages, and the list is the caller's own list, which can change under the adapter. An expanded-position set would drift out of step with the data. Keeping the state on the view means a rebuilt page always starts collapsed. That is easy to explain, and it is the right default for a preview. Pages destroyed when they scroll beyond the pager's offscreen limit also come back collapsed. I think that is acceptable.

Two smaller points. The collapse branch of the listener reads collapsedMaxLines at tap time, not a copy taken at build time. This is safe because any change through the setter rebuilds the page before the next tap can land on it. Also, making the description clickable should not break swiping. The ViewPager intercepts horizontal drags before the child's click handling, so only a plain tap reaches the listener.

Here is an example. Suppose an announcement's text wraps to 12 lines and the caller sets collapsedMaxLines to 3. Today the page shows as many of the 12 lines as the layout allows, with no way to shrink them. With the new lines it shows 3 lines ending in an ellipsis. One tap shows all 12, and another tap returns to 3. If the caller never calls the setter, or calls it with 0 or -1, applyDescriptionLimit returns before touching the view. No listener is attached, and the page is identical to what instantiateItem produces now.

Short text behaves sensibly too. If the text is 2 lines and the limit is 3, no ellipsis appears. A tap toggles between a 3-line and an unlimited maximum, and neither changes what is drawn. I won't try to detect whether the text overflows before attaching the listener, because line counts are only known after layout. That would mean a layout listener per page, which is more machinery than the option deserves.

Beyond the helper and the setter, the class header comment should describe the optional preview, and the new field gets a short comment explaining what zero means. The button logic, the click callback and the getItemPosition behaviour stay exactly as they are. A test should pin down four things: a default adapter leaves the description's max lines and ellipsize alone; after setCollapsedMaxLines(3) a freshly instantiated page has max lines 3 and END ellipsize; one performClick on the description makes it unlimited with no ellipsize; and a second click restores 3 lines. A further case should set the limit back to 0 and check that rebuilt pages have no click listener on the description.

That keeps the whole change inside this adapter. It serves the one purpose of an optional collapsed preview, and it costs nothing for callers that ignore it.

@@ -2,7 +2,9 @@
  * Shows a list of announcements as swipeable pages in a ViewPager, one page per entry with its
  * title, text and an optional action button. instantiateItem builds each page and attaches it, and
  * destroyItem detaches it. getItemPosition makes every page rebuild when the data changes. Button
- * taps go back through the onAnnouncementButtonClick callback given at construction.
+ * taps go back through the onAnnouncementButtonClick callback given at construction. Optionally,
+ * setCollapsedMaxLines shortens each description to a preview that the user taps to expand or
+ * collapse again.
  */
 package com.quadazo.spanishpeaks.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<AnnouncementModel> announcementModels = new ArrayList<>();
     private onAnnouncementButtonClick click;
+    /**
+     * Number of lines a description shows until the user taps it. Zero or less leaves the
+     * description as the layout defines it, which is the default.
+     */
+    private int collapsedMaxLines = 0;
     public AnnouncementAdapter(Context mContext, List<AnnouncementModel> announcementModels, onAnnouncementButtonClick click) {
         this.mContext = mContext;
         this.announcementModels = announcementModels;
@@ -46,6 +53,16 @@
         void onButtonClick(AnnouncementModel model);
     }
 
+    /**
+     * Limits each announcement's description to the given number of lines, ending in an
+     * ellipsis, until the user taps it to read the rest. A value of zero or less shows the
+     * description as the layout defines it. Pages already built are rebuilt to pick up the change.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -57,6 +74,7 @@
 
         tvAnnouncementTitle.setText(announcementModels.get(position).getTitle());
         tvAnnouncementDescription.setText(announcementModels.get(position).getText());
+        applyDescriptionLimit(tvAnnouncementDescription);
         // The button shows only when the target name is non-empty, and that name is also its
         // label; otherwise GONE removes it from the layout.
         if(!TextUtils.isEmpty(announcementModels.get(position).getTargetName())){
@@ -76,6 +94,33 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Collapses the description to collapsedMaxLines when a limit is set, and lets a tap toggle
+     * between the preview and the full text. Each page starts collapsed when it is built.
+     */
+    private void applyDescriptionLimit(final TextViewRegular description) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        description.setMaxLines(collapsedMaxLines);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    description.setMaxLines(Integer.MAX_VALUE);
+                    description.setEllipsize(null);
+                } else {
+                    description.setMaxLines(collapsedMaxLines);
+                    description.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
     }
 
     @Override
